The notification tabs take a requested tab from the screen, but this body never uses it to choose the visible tab. The tab row and the animated content both follow only the pager's current index. So a request such as opening straight onto the journal leaves the user on whatever page the pager already holds. Also, an index outside the two tabs is passed through unchanged, so no tab is highlighted. A new request should switch to that tab once and then leave the user free to move. The page shown should always be one of the two tabs.

Today the body builds a Box with an optional pointer handler. Inside it sits a Column with the access banner, a two-title tab row and an AnimatedContent keyed on the selected page. The tab row gets `pagerState.getIntValue()` as its current page. AnimatedContent gets the same value, read again after the tab row. The only writer of `pagerState` in these lines is the remembered `TabSelectionAction` handed to the tab row as its selection callback.

The constructor also takes `tabIndex`, which the class comment describes as the requested tab. In this body the only place `tabIndex` goes is the `NotificationPageContent` constructor inside AnimatedContent. Nothing here connects it to `pagerState`. The screen probably creates `pagerState` with some starting value, but once that state exists, a new request cannot move it. A caller that passes 1 while the pager holds 0 still gets the rules tab highlighted and the rules page animated in. Whatever `NotificationPageContent` does with `tabIndex` happens inside a page that is not the requested one.

The second weakness is the page value itself. The titles list has exactly two entries, for indices 0 and 1. The raw int from `pagerState` goes straight to both `ComposeUtils2.TabRow` and `AnimatedContent`. If the state ever holds 5 or -1, the tab row receives an index that matches none of its titles. AnimatedContent is then keyed on a page the page factory was never written for. Nothing in these lines bounds the value.

I want two things. A newly requested tab moves `pagerState` to that page, once per distinct request, so the user can still tap the other tab afterwards. The page passed down for display is coerced into the range of the titles list.

For the request, one option is an effect that runs after composition and writes the state. That would let the current frame show the old page. The write would then trigger a second composition, and AnimatedContent would animate from the stale page to the requested one. The user would see a flicker of the wrong tab.

Instead I apply the request during composition, before the tab row reads the page. Nothing earlier in this invoke reads `pagerState`: the Box, the Column and the banner don't touch it. The write therefore lands before any read in this pass, and this same composition already shows the requested tab. To make it "once per request", I remember a small int array holding the last applied request. It starts at -1, meaning nothing has been applied yet. The remembered slot is read with `composer.rememberedValue()` and compared against `empty`, the same pattern the file already uses for the handler, the selection callback and the transition spec.

I put the remember call unconditionally, right before the page is read. That keeps the slot order the same on every composition. It shifts the later remembered values for the selection callback and the transition spec by one slot, but consistently, so their behaviour does not change.

The rule for each composition is as follows. If the requested index is outside the titles' range, I ignore it and reset the remembered value to -1. That way a later in-range request counts as new even if it repeats an earlier one. If it is in range and differs from the last applied request, I record it and set `pagerState` to it. I skip the set when the pager already holds that value, to avoid a needless state write. If it equals the last applied request, nothing happens. The user's later taps through `TabSelectionAction` therefore stick while the caller keeps passing the same index.

I keep this logic in a private static helper next to the constructor rather than inline. The invoke body is already long and reads as a sequence of layout nodes.

For display I add a small static helper that coerces a page into [0, count). Anything below 0 becomes 0, and anything at or above count becomes count - 1. Both `currentPage` for the tab row and `selectedPage` for AnimatedContent go through it, with count taken from `tabTitles.size()`. That ties the bound to the actual titles rather than to a separate constant that could drift. I leave the stored `pagerState` value alone when coercing. Rewriting it during composition would be a second, unrequested write, and the next tap sets a valid index anyway.

Worked examples follow. Take `tabIndex` 1 on first composition with the pager at 0. Today the tab row gets 0 and AnimatedContent is keyed on 0. With the change, the remembered value starts at -1, so 1 counts as new. The pager is set to 1, and both the tab row and AnimatedContent get 1. If the user then taps the rules tab, `TabSelectionAction` sets 0. On the next composition the request is still 1, equal to the remembered 1, so the pager stays at 0.

If the pager somehow holds 5, today both consumers get 5. With the change, the tab row and AnimatedContent get 1. With -1 they get 0.

Some edge cases are worth stating. The remembered array is a plain object, not saved state, so after the activity is recreated it starts at -1 again. An in-range request is then reapplied, which can override a restored selection. I accept this: the caller is still asking for that tab, and the screen probably rebuilds `pagerState` at that point anyway.

If a composition is abandoned, the array mutation survives while the state write is discarded. The next composition would then see the request as already applied. This is a rare window, and the next distinct request recovers from it. The coerce helper assumes count is at least 1, which always holds here because the titles list has two entries.

Nothing else in the signature changes. `tabIndex` is still passed to `NotificationPageContent`, and the constructor, fields and both invoke entry points keep their shapes. The comments that describe `pagerState`'s writers, the requested tab and the file header need updating, because a request now also changes the selected page and the displayed page is coerced.

A test should pin down the following. A first composition with request 1 shows the journal tab. A user tap after that persists across recompositions with the same request. Changing the request to 0 moves the selection back. A request of -1 followed by 1 applies 1 again. A pager value of 5 renders the journal tab rather than an unmatched index.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the notification tabs. It builds a Box filled by a53.c, with an optional
  * pointer handler. Inside the Box is a Column holding the access banner when compact is false, a
- * two-title tab row bound to pagerState, and AnimatedContent keyed on the selected page. A
+ * two-title tab row bound to pagerState, and AnimatedContent keyed on the selected page. A new
+ * requested tab moves pagerState to that page once, and the page handed to the tab row and to
+ * AnimatedContent is always coerced into the two tabs. A
  * snackbar host is then placed at the bottom centre of the Box over the Column. The two-argument
  * invoke forwards with a null receiver, so both entry points share one body.
  */
@@ -53,8 +55,8 @@
  * NotificationScreen hands over, in order: whether the drag gesture is on, the density, the
  * top-bar action (onOpenPanel, which the drag also runs), the snackbar host, whether notification
  * access is granted (the banner shows only without it), the selected tab, the context, a coroutine
- * scope, the resources, the rules tab's callbacks, the requested tab, the journal's callbacks and
- * the view model's state.
+ * scope, the resources, the rules tab's callbacks, the requested tab (selected once each time a
+ * different in-range request arrives), the journal's callbacks and the view model's state.
  */
 public final class NotificationTabsContent implements Function3, Function2 {
     /**
@@ -69,14 +71,19 @@
      */
     public final boolean compact;
     /**
-     * Holds the selected page index; the tab row reads it, TabSelectionAction changes it and
-     * AnimatedContent is keyed on it.
+     * Holds the selected page index; the tab row reads it, TabSelectionAction and a newly
+     * requested tab change it, and AnimatedContent is keyed on it. The value is coerced into the
+     * two tabs before it is displayed.
      */
     public final MutableIntState pagerState;
     public final Context context;
     public final CoroutineScope navController;
     public final Resources resources;
     public final ToggleTarget callbacks;
+    /**
+     * The requested tab. Each in-range value that differs from the last applied request selects
+     * that tab once; an out-of-range value is ignored.
+     */
     public final int tabIndex;
     public final JournalActions scope;
     public final State listener;
@@ -95,6 +102,48 @@
         this.tabIndex = tabIndex;
         this.scope = scope;
         this.listener = listener;
+    }
+
+    /**
+     * Coerces a page index into the tab range, so a value outside it selects the nearest tab.
+     * For example, with two tabs, -1 gives 0 and 5 gives 1.
+     */
+    static int coercePage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Moves pagerState to the requested tab when a request arrives that has not been applied
+     * yet. The last applied request is remembered, so the user can switch tabs freely until the
+     * caller asks for a different tab. A request outside the tab range is ignored.
+     */
+    private static void applyRequestedTab(Composer composer, Object empty, MutableIntState pagerState, int requested, int count) {
+        Object remembered = composer.rememberedValue();
+        // Created once; -1 marks that no request has been applied yet.
+        if (remembered == empty) {
+            remembered = new int[]{-1};
+            composer.updateRememberedValue(remembered);
+        }
+        int[] lastApplied = (int[]) remembered;
+        if (requested < 0 || requested >= count) {
+            // Forgets the last request, so a later in-range request applies again.
+            lastApplied[0] = -1;
+            return;
+        }
+        if (lastApplied[0] != requested) {
+            lastApplied[0] = requested;
+            // Written before the tab row reads the page, so this composition already shows the
+            // requested tab.
+            if (pagerState.getIntValue() != requested) {
+                pagerState.setIntValue(requested);
+            }
+        }
     }
 
     /**
@@ -215,7 +264,12 @@
             // Index 0 is the rules title and index 1 the journal title, matching the page indices
             // the pager holds.
             List tabTitles = ArraysKt.asList(new String[]{n13.C(R.string.notif_tab_rules, composer), n13.C(R.string.notif_tab_journal, composer)});
-            int currentPage = pagerState.getIntValue();
+            int pageCount = tabTitles.size();
+            // Applies a newly requested tab before the page is read for the tab row. The remember
+            // call runs on every composition, so the slot order stays the same.
+            applyRequestedTab(composer, empty, pagerState, this.tabIndex, pageCount);
+            // Coerced so the tab row always highlights one of its two tabs.
+            int currentPage = coercePage(pagerState.getIntValue(), pageCount);
             boolean pagerChanged = composer.changed(pagerState);
             Object onTabSelected = composer.rememberedValue();
             // The selection callback is recreated only when a different pagerState instance
@@ -225,8 +279,9 @@
                 composer.updateRememberedValue(onTabSelected);
             }
             ComposeUtils2.TabRow(tabTitles, currentPage, (Function1) onTabSelected, ComposeMetrics.M(modifier, 0.0f, 8.0f, 1), composer, 3072);
-            // Read again after the tab row so AnimatedContent gets the current page.
-            int selectedPage = pagerState.getIntValue();
+            // Read again after the tab row so AnimatedContent gets the current page, coerced into
+            // the tabs so it is always keyed on a page that exists.
+            int selectedPage = coercePage(pagerState.getIntValue(), pageCount);
             // Full width plus weight 1 filled, so the page content takes the Column height left
             // after the banner and tabs.
             Modifier contentModifier = SizeKt.fillMaxWidth(modifier, 1.0f).then(ColumnScopeInstance.INSTANCE.weight(modifier, 1.0f, true));
